Dragging the thumb in VideoControl seeks the player at every step of the drag, and the periodic progress update keeps pulling the thumb and time labels back to the playing position. On a slow stream that means a burst of useless seeks and a thumb that fights the finger.

Add an opt-in setting, setSeekOnRelease(boolean), off by default. With it on, a touch drag should show the target time in both labels, keep the panels from auto-hiding, and seek once when the thumb is released. Key-driven changes must still seek immediately. getElapseTime should keep reporting the real playing position during the drag.

The seek bar listener in initViews does all its work in onProgressChanged: if the change comes from the user, it calls seekTo with the new percent. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the control has no notion of a drag as one gesture, only of a series of independent user changes, each of which becomes a player seek.

Take a 200000 ms video and a drag from 10 to 40 percent that reports every step. Today that is thirty seekTo calls, the first to 22000 ms and the last to 80000 ms, though only the last one is wanted. On a network stream each of those probably makes the player drop its buffer and fetch again, so the intermediate seeks are not just noise, they delay the one that counts.

The second half of the problem is the ticker. On each playing tick it calls setProgress, setTimeElapse and setTimeLeft from the player's current position, with no regard for a finger on the bar. If the player still reports 24000 ms while the thumb is at 40, the tick writes 12 to the bar and the thumb jumps back. Merely postponing the seek would make this worse, because the player would then stay at the old position for the whole drag and every tick would undo the user's movement.

I want this as an option, not as new default behaviour. Some screens may rely on the picture following the finger, which works well enough for local files, and the present result should remain for anyone who does not ask for a change. With the setting off, onStartTrackingTouch does nothing, the drag flag stays false, and a user change still goes straight to seekTo.

With the setting on, touching the thumb starts a deferred drag. While it lasts, onProgressChanged records the percent and updates the labels only; the release performs one seekTo with the last recorded percent. In the example, the labels at 40 percent show 80000 ms elapsed and 120000 ms left, and the player receives a single seek to 80000.

I considered throttling seeks by time instead, say allowing one every few hundred milliseconds. That reduces the burst but still issues seeks nobody wants, and it leaves the thumb fighting the ticker. The listener interface already tells us when the gesture begins and ends, so using those two callbacks is simpler and exact.

Keys are the important trap, given that this runs on a television. A SeekBar reports a directional key press as a user change without calling the tracking callbacks, so there is no release to wait for. For that reason the branch in onProgressChanged tests whether a deferred drag is under way, not whether the setting is on. A key press from 40 to 41 therefore still seeks at once to 82000 ms. The same test makes it safe to switch the setting off in the middle of a drag: the gesture finishes the way it started, and the next one uses the new value.

A touch that never changes the percent must not seek either. Suppose playback is at 57900 ms of 200000, which the integer arithmetic shows as 28 percent. Seeking to 28 on release would throw playback back to 56000 for a simple tap on the thumb. I start each drag with a recorded percent of -1 and seek only if it has become zero or more. Zero has to count as valid, since dragging to the very beginning is a normal request.

getElapseTime needs care, because setTimeElapse both stores the value and updates the label. If the preview went through it, a caller that reads the elapsed time during a drag, perhaps to remember where to resume, would get a position that was never played. So I separate the label update from the storing. The preview writes only the label, and the ticker writes only the stored value while a drag is held. At 24000 ms with the thumb at 40, the label reads the target while getElapseTime still returns 24000 after the tick. The listener's onProgress call sits after that branch and keeps receiving the player's real position.

The auto-hide is part of the same interaction. showPanel queues a hide 4000 ms later, so a careful drag that starts three seconds after the panels appear loses its bar one second in. At the start of a deferred drag I check whether such a hide is queued while the panels count as visible, and if so I remove it and remember it. On release I call showPanel with auto-hide, which gives a fresh four seconds. The visibility condition matters: a hide requested explicitly just before the touch should run, and a hide requested during the drag should not be reversed by the release. The restarted cycle always uses the animated variant, which is a small and acceptable simplification.

showPanel itself can also be called while the thumb is held, for instance from a listener. If it queued its delayed hide as usual, the panels would slide away under the finger after all. During a drag it therefore only records whether an auto-hide was asked for, and the release acts on the latest request. A call that asks for the panels to stay thus wins over an earlier queued hide. Its comment promises that each call restarts the four seconds, so that wording has to mention the exception.

The percent conversion moves into one helper used by both seekTo and the preview, so the label cannot promise a different position from the one the player is sent to. I keep the integer expression exactly as it is. It overflows once duration times percent exceeds the int range, which for 100 percent means videos of nearly six hours, but that is existing arithmetic and a separate concern. When the duration is not yet positive there is no meaningful target, so the preview leaves the labels alone; the release still goes through seekTo just as a step does today.

A cancelled touch is reported by SeekBar through the same stop callback as a normal release, and the listener cannot tell them apart. I accept that a cancelled drag seeks to the last shown position, which at least matches what the labels said. All the drag state is touched only from view callbacks and from the runnable that the ticker posts to the UI thread, so it needs no locking.

Tests should pin down the default first: with the setting off, three user changes give three seeks. With it on, start, changes to 20, 30 and 40, then stop should give one seek to 80000 on a 200000 ms video, and start followed directly by stop should give none. A user change without a start must seek immediately in both modes. A tick in the middle of a drag must leave the bar's progress alone while getElapseTime follows the player, and a queued hide must not fire until four seconds after release.

@@ -4,7 +4,8 @@
  * setVideoView installs one PlayerCallbacks instance, which forwards prepare, completion and error
  * events to the VideoControlListener. While the view is attached, a RepeatingTask ticks every 500
  * ms and posts work to the UI thread. That work reads duration and position, updates the bar and
- * time labels, and watches for a frozen position. When the position stays frozen for more than 10
+ * time labels, and watches for a frozen position. A touch drag with setSeekOnRelease enabled holds
+ * the bar and labels until release. When the position stays frozen for more than 10
  * s and the ijk player is in use, it posts NOTIFICATION_SMOOTH_VIDEO_ERROR. The control treats the
  * pause button's visibility as its playing state.
  */
@@ -52,9 +53,26 @@
      */
     private int lastPosition = Integer.MIN_VALUE;
     /**
-     * Last millisecond value handed to setTimeElapse, returned by getElapseTime.
+     * Last millisecond value handed to setTimeElapse, returned by getElapseTime. The ticker writes
+     * it directly while a deferred drag holds the labels.
      */
     private int elapsedTime = 0;
+    /**
+     * When true, a touch drag seeks once, on release; setSeekOnRelease controls it.
+     */
+    private boolean seekOnRelease = false;
+    /**
+     * True while a deferred drag is under way. Key presses never set it.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Percent picked by the current deferred drag, or -1 while the thumb has not moved.
+     */
+    private int pendingSeekPercent = -1;
+    /**
+     * Whether the end of the deferred drag has to restart the auto-hide.
+     */
+    private boolean autoHideHeld = false;
 
     class PlayerCallbacks implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener {
 
@@ -262,17 +280,28 @@
                 // callback with fromUser false, and without this check they would seek the player
                 // to where it already is.
                 if (fromUser) {
-                    seekTo(progress);
+                    // A deferred drag only previews its target. Key presses have no release to
+                    // wait for, so they always seek at once.
+                    if (scrubbing) {
+                        previewSeek(progress);
+                    } else {
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (seekOnRelease) {
+                    beginScrub();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (scrubbing) {
+                    endScrub();
+                }
             }
         });
         View share = findViewById(ViewIds.share);
@@ -381,13 +410,19 @@
                                     stallStartMillis = 0;
                                 }
                                 lastPosition = currentPosition;
-                                // The position is converted to a percentage, so 30000 ms of a
-                                // 120000 ms video gives 25.
-                                setProgress(duration > 0 ?  100 * currentPosition / duration : 0);
-                                setTimeElapse(currentPosition);
-                                // Remaining time is clamped at 0 in case the position runs past
-                                // the reported duration.
-                                setTimeLeft(Math.max(0, duration - currentPosition));
+                                if (scrubbing) {
+                                    // The thumb and labels belong to the drag until release, so
+                                    // only the stored position follows the player.
+                                    elapsedTime = currentPosition;
+                                } else {
+                                    // The position is converted to a percentage, so 30000 ms of a
+                                    // 120000 ms video gives 25.
+                                    setProgress(duration > 0 ?  100 * currentPosition / duration : 0);
+                                    setTimeElapse(currentPosition);
+                                    // Remaining time is clamped at 0 in case the position runs past
+                                    // the reported duration.
+                                    setTimeLeft(Math.max(0, duration - currentPosition));
+                                }
                                 if (controlListener != null) {
                                     controlListener.onProgress(duration, Math.max(0, currentPosition));
                                 }
@@ -523,6 +558,13 @@
         // The value is stored at once, but the label updates in a posted runnable. The pattern
         // comes from formatTime.
         elapsedTime = millis;
+        showElapseTime(millis);
+    }
+
+    /**
+     * Updates the label only, so a drag preview does not change what getElapseTime returns.
+     */
+    private void showElapseTime(final int millis) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -568,22 +610,72 @@
 
     public final void seekTo(int progress) {
         if (videoView != null) {
-            // Percent is converted to milliseconds: progress 40 of a 200000 ms video seeks to
-            // 80000.
-            videoView.seekTo(videoView.getDuration() * progress / 100);
+            videoView.seekTo(percentToMillis(progress));
+        }
+    }
+
+    /**
+     * Percent is converted to milliseconds: progress 40 of a 200000 ms video gives 80000.
+     */
+    private int percentToMillis(int progress) {
+        return videoView.getDuration() * progress / 100;
+    }
+
+    /**
+     * Off by default, so every step of a drag seeks. When enabled, a touch drag previews the target
+     * time in the labels and seeks once on release. A drag already under way is not affected.
+     */
+    public void setSeekOnRelease(boolean enable) {
+        seekOnRelease = enable;
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        pendingSeekPercent = -1;
+        // A queued auto-hide waits for the release, so the bar does not slide away under the
+        // finger. With panelVisible false the queued hide was asked for and still runs.
+        autoHideHeld = panelVisible && (uiHandler.hasMessages(MSG_HIDE_WITH_ANIMATION)
+                || uiHandler.hasMessages(MSG_HIDE_WITHOUT_ANIMATION));
+        if (autoHideHeld) {
+            uiHandler.removeMessages(MSG_HIDE_WITH_ANIMATION);
+            uiHandler.removeMessages(MSG_HIDE_WITHOUT_ANIMATION);
+        }
+    }
+
+    private void previewSeek(int progress) {
+        pendingSeekPercent = progress;
+        // Without a known duration there is no target time, so the labels stay as they are.
+        if (videoView != null && videoView.getDuration() > 0) {
+            int target = percentToMillis(progress);
+            showElapseTime(target);
+            setTimeLeft(videoView.getDuration() - target);
+        }
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        // A touch that never moved the thumb does not seek.
+        if (pendingSeekPercent >= 0) {
+            seekTo(pendingSeekPercent);
+        }
+        if (autoHideHeld && panelVisible) {
+            showPanel(true, true);
         }
     }
 
     /**
      * Pending hides are cancelled first, so each call restarts the 4-second auto-hide. The queued
-     * hide uses the same animation choice as the show.
+     * hide uses the same animation choice as the show. During a deferred drag the auto-hide is
+     * only noted, and endScrub starts it.
      */
     public void showPanel(boolean animation, boolean autoHide) {
         this.panelVisible = true;
         uiHandler.removeMessages(MSG_HIDE_WITH_ANIMATION);
         uiHandler.removeMessages(MSG_HIDE_WITHOUT_ANIMATION);
         uiHandler.sendEmptyMessage(animation ? MSG_SHOW_WITH_ANIMATION : MSG_SHOW_WITHOUT_ANIMATION);
-        if (autoHide) {
+        if (scrubbing) {
+            autoHideHeld = autoHide;
+        } else if (autoHide) {
             uiHandler.sendEmptyMessageDelayed(animation ? MSG_HIDE_WITH_ANIMATION : MSG_HIDE_WITHOUT_ANIMATION, 4000);
         }
     }
